Every request goes through one client with the 50-second read timeout, so the upload read and write timeouts declared in the class are never applied. Callers need a way to get the check-in service configured with those upload timeouts, with credentials still attached.

The class declares READ_TIME_OUT_FOR_UPLOAD and WRITE_TIME_OUT_FOR_UPLOAD, but nothing reads them. getDefaultHttpClient sets only the read timeout, to READ_TIME_OUT, and the connect timeout, to CONNECTION_TIME_OUT. Both initialize methods hand that client to Retrofit. As a result, any call made through getHttpService waits up to 50 seconds for a response, whatever kind of request it is. The upload values are clearly meant for a separate client, but there is no way for a caller to reach one.

I want to leave the default client and the shared service untouched, since the activities and tests rely on them exactly as they are. So I will add a second client and a separate way to get a service built on it. The upload client starts from getDefaultHttpClient().newBuilder(). That way it keeps the logging interceptor, RequestInterceptor and the 12-second connect timeout, and it only overrides the read and write timeouts with the upload constants.

To build the service I use the stored retrofit's newBuilder() with the new client. This reuses the base URL and Gson converter from the last initialization, so I don't repeat the builder code that the two initialize methods already duplicate. If no initialize method has run, retrofit is still null. In that case the new accessor throws HttpServiceNotInitlialized, the same as getHttpService does when service is null. Because retrofit is replaced on every initialize, the upload service follows the BASE_URL that was read at the latest initialization. That differs from the cached service, which stays bound to the first client. I think that is acceptable for a service that is built on request.

Here is an example. A request through getHttpService keeps a 50-second read timeout, both before and after this work. The same request through the new upload service has a 5-second read timeout and a 5-second write timeout, and keeps the 12-second connect timeout. The javadoc above the upload constants should say where they are applied, as the existing one does for the default client. A test should check that the upload client's readTimeoutMillis and writeTimeoutMillis are 5000. It should also check that its interceptors still include RequestInterceptor, and that the accessor throws before initialization.

@@ -36,6 +36,9 @@
     public static final int CONNECTION_TIME_OUT = 12;
     public static final int READ_TIME_OUT = 50;
 
+    /**
+     * Seconds, applied in getUploadHttpClient on top of the default client's settings.
+     */
     public static final  int READ_TIME_OUT_FOR_UPLOAD = 5;
     public static final  int WRITE_TIME_OUT_FOR_UPLOAD = 5;
 
@@ -90,6 +93,27 @@
         return builder.build();
     }
 
+    public static OkHttpClient getUploadHttpClient() {
+        // Starts from the default client so the interceptors and connect timeout are kept.
+        OkHttpClient.Builder builder = getDefaultHttpClient().newBuilder();
+        builder.readTimeout(READ_TIME_OUT_FOR_UPLOAD, TimeUnit.SECONDS);
+        builder.writeTimeout(WRITE_TIME_OUT_FOR_UPLOAD, TimeUnit.SECONDS);
+
+        return builder.build();
+    }
+
+    public static iWebServices getHttpServiceForUpload() {
+
+        if(retrofit == null) {
+            throw new HttpServiceNotInitlialized();
+        }
+
+        return retrofit.newBuilder()
+                .client(getUploadHttpClient())
+                .build()
+                .create(iWebServices.class);
+    }
+
     public static iWebServices getHttpService() {
 
         if(service == null) {
